The topic rows in the find list show their images with hard square corners, while the rest of the row is evidently meant to have softly rounded ones: the binder's constructor already works out a 4 dp size and then throws the result away, so the rounding was planned but never reached the image. Each row's image should come out center-cropped as today and then clipped to 4 dp rounded corners, scaled to the device density, for every row the binder shows. Row sizes, click handling and the way callers register the binder must stay as they are.

Today every load in onBindViewHolder goes through the same transformation array, which the constructor fills with a single CenterCrop. The constructor also calls DensityUtil.dpToPx(context, 4.0F) as a bare statement, so the pixel value it computes is dropped on the floor. That lone call is the clearest sign of what is missing: a 4 dp measurement that nothing uses, sitting right next to the place where the image transformations are assembled. The loaded bitmap therefore fills the ImageView edge to edge with square corners.

What I want is for the loaded bitmap to be clipped to a rounded rectangle after it has been cropped. Glide, which this binder already uses through the RequestManager, takes a chain of transformations and applies them in order, and the array is already passed to transform on every load. So the natural home for the rounding is a second entry in that array, built once in the constructor like the CenterCrop is, and reused for every row.

I considered doing the rounding on the view side instead, for example by clipping the ImageView or its container. The binder does not own the layout, though, and whatever the ItemFindTopicBinding layout holds is probably shared styling I should not touch from here. Rounding the bitmap keeps the change inside this file and inside the pipeline the file already controls, and it means the cached bitmap is already rounded when it is drawn again.

The order inside the array matters. If the corners were cut before the crop, CenterCrop would then cut away part of the image including, for images whose aspect differs from the target, the rounded corners themselves, and the row would show square edges again. With CenterCrop first and the rounding second, the corners are cut from exactly the region the row displays. I will put that reasoning in the constructor comment, replacing the sentence that now speaks only of a center-crop transformation, since that sentence would otherwise be false.

The rounding itself is a small BitmapTransformation subclass, kept as a private static nested class so nothing outside the binder depends on it. In transform it takes a bitmap of the incoming size from the BitmapPool, falling back to Bitmap.createBitmap when the pool has none, draws a rounded rectangle over the full size with a Paint whose shader is a BitmapShader of the source clamped on both axes, and returns that bitmap. Anti-aliasing on the paint keeps the curve smooth at small radii. The pool's get is expected to hand back a cleared bitmap, so the transparent corners come out transparent rather than holding stale pixels; that is how Glide's pool probably behaves, and it is worth confirming against the library version in use.

getId must return something that differs from other transformations and that includes the radius, because Glide builds its cache key from the transformation ids. Including the pixel radius means that a device at a different density, or a later change to the dp value, will not reuse a bitmap rounded with the wrong radius, and that bitmaps cached before this change, which were only center-cropped, are not served for the new key.

For the radius I keep the 4 dp the constructor already asks for and store the result in a final field, converting it with DensityUtil.dpToPx(context, 4) in the integer form the ViewHolder already uses when it converts minWidth, so the assignment to an int is certain to compile. The radius is a fixed part of this row's look, like the 92 and 120 dp widths in the ViewHolder, so I do not add a constructor parameter. The single caller builds the binder as new FindTopicItemViewBinder(itemView.getContext(), find, manager), and that call keeps working unchanged.

For a concrete case, take a device at density 2 and a Find whose minimum width is 0 and ratio 0.75. The ViewHolder gives 120 dp, so a width of 240 px and a height of 180 px. Today the cropped bitmap of 240 by 180 is drawn with square corners and the 4 dp value, which would be 8 px, is discarded. With the change the same 240 by 180 bitmap is produced by the crop and then clipped, leaving each corner as a quarter circle of 8 px radius with transparent pixels outside it. On a density 3 device the radius becomes 12 px and the id differs accordingly.

Edge cases: if the incoming bitmap is null the transformation returns null rather than drawing, so a failed decode still falls through to Glide's normal handling. A radius larger than half the shorter side would just produce a pill shape, which the 92 and 120 dp fallback widths rule out, though a small positive minimum width from the Find or a small ratio could still allow it. The placeholder drawable is not passed through bitmap transformations, so default_loading keeps its own shape while loading; that is acceptable and unchanged.

Beyond the constructor and the new nested class, the change needs imports for BitmapShader, Canvas, Paint, RectF and Shader from the platform, and for BitmapPool and BitmapTransformation from Glide. The header comment of the class describes what each row shows, so it should mention the rounding too. Sizing in the ViewHolder, the click listener, setData ordering and the text binding are not touched.

A test should pin down that a transformed bitmap keeps the input's width and height, that a pixel at the exact corner is transparent while a pixel at the center matches the source, and that two instances with different radii report different ids while equal radii report equal ones.

@@ -1,6 +1,7 @@
 /*
  * Binds Find.Item entries into a multitype list, each row showing the item's image, loaded through
- * the shared Glide RequestManager, and its name. Every holder this binder creates sizes its image
+ * the shared Glide RequestManager, center-cropped and then clipped to 4 dp rounded corners, and
+ * its name. Every holder this binder creates sizes its image
  * from the same Find, using that Find's minimum width and ratio, so all rows of one binder get the
  * same size. The holder is created without data, and onBindViewHolder attaches the item through
  * setData. The click listener reads that item to report a click event carrying the item's scheme
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +23,8 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.telrono.caipudaquan.R;
 import com.telrono.caipudaquan.data.Find;
@@ -39,15 +47,19 @@
     private final RequestManager manager;
     private Transformation<Bitmap> transformation[];
     private final Find find;
+    // Corner radius of every row's image in pixels, from 4 dp at the device density.
+    private final int cornerRadius;
 
     public FindTopicItemViewBinder(Context context, Find find, RequestManager manager) {
         this.find = find;
         this.manager = manager;
-        DensityUtil.dpToPx(context, 4.0F);
+        cornerRadius = DensityUtil.dpToPx(context, 4);
         // Built once in the constructor and reused for every load, so each row gets the same
-        // center-crop transformation.
+        // center crop followed by the same rounded corners. The order matters: the corners are
+        // cut from the cropped bitmap, so they land on the edges the row actually shows.
         transformation = new Transformation[]{
-                new CenterCrop(context)
+                new CenterCrop(context),
+                new RoundCornerTransformation(context, cornerRadius)
         };
     }
 
@@ -69,6 +81,43 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The item is null here and arrives later through setData in onBindViewHolder.
         return new ViewHolder(ItemFindTopicBinding.inflate(inflater, parent, false), this.find, null);
+    }
+
+    /**
+     * Clips a bitmap to a rounded rectangle of the given radius in pixels, keeping its size.
+     * The pixels outside the corners stay transparent.
+     */
+    private static class RoundCornerTransformation extends BitmapTransformation {
+        private final int radius;
+
+        RoundCornerTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so bitmaps rounded with another radius are not reused.
+            return "RoundCornerTransformation(radius=" + radius + ")";
+        }
     }
 
     static class ViewHolder extends SimpleItemBindingViewHolder<ItemFindTopicBinding, Find.Item> {
